Deleting an item from the cart or changing its quantity only reports the server's short reply to the screen. The list itself is never fetched again, so totals, prices and stock shown in the cart can drift from what the server now holds unless the screen fetches the list itself. Callers should be able to ask for a fresh copy of the cart to follow a successful delete or quantity change. Existing calls must keep working exactly as they do now, with no extra request.

The presenter has three network calls. getShopCarlist fetches the cart for a uid and hands it to showData. doDeletemerchandise and changeShopcargoods send one change each and pass the SimpleInfo reply to showDeleteData or showChangeShopcarData. All three send failures to showError. The comment on doDeletemerchandise says plainly that it does not reload the list, and changeShopcargoods behaves the same way. After either call the only thing the view learns is the short reply.

That is the gap. The cart list holds values the server works out: line totals, prices and possibly stock. A short reply to a delete or quantity change probably carries none of that. A screen that wants correct figures has to start getShopCarlist itself inside its success callback. It also has to remember the uid for that call. A reload belongs next to the request that made it necessary, and the presenter already has both the uid and the list call.

I will give each of the two changing calls an overload with an extra boolean, reloadList. The present signatures stay and forward to the new ones with false. ShopCarActivity builds this presenter through newP and probably calls both methods with their current arguments. Those calls keep compiling and keep their present behaviour: one request, one callback, no reload. A caller who wants a fresh list passes true.

I also considered two other ways. One is to always reload after a delete or change. That would change what existing callers get: an extra request and an extra showData that they do not expect. Their showData may rebuild the adapter while the user is still tapping quantity buttons. The other is a setter on the presenter that turns reloading on for every later call. That hides per-call behaviour in state, and a screen that reloads after delete but not after each quantity step could not say so. A parameter on each call keeps the choice where the request is made.

The reload happens inside onNext, after showDeleteData or showChangeShopcarData has run. The view therefore always sees the short reply first, as today, and the fresh list arrives later through the normal getShopCarlist path. That path applies the same transformer, scheduler and lifecycle binding as before. If the delete or change fails, onFail runs and no reload is started, so a failed change never causes an extra fetch. If the reload itself fails, its error goes through showError like any other failure of getShopCarlist. The view cannot tell that error apart from an error on the change. That is acceptable, because the change already succeeded and its callback has already run. A non-success result code in SimpleInfo is probably turned into an error by the API transformer, so onNext should only run for real successes. I still need to check that against the transformer.

Inside the anonymous subscribers, uid and reloadList are read from the enclosing method. That needs both parameters to be final in the new signatures, which fits Java versions before 8 as well. shopcarId, num and goodsId are only used outside the subscriber and can stay as they are. The comment on doDeletemerchandise will be wrong once an overload can reload. I will rewrite it so the two-argument form still says it leaves the list alone, and document the new form. The note on changeShopcargoods about num being sent unchecked stays true, and I keep it on both forms. The class comment still speaks of three calls, which remains true, but I will add the optional reload and the fact that it arrives through showData.

Take doDeletemerchandise("12","7") as an example. Today it sends one delete for user 12 and entry 7, then calls showDeleteData with the reply, and nothing else happens. After the change the same call behaves identically, because it forwards false. Calling doDeletemerchandise("12","7",true) sends the same delete and calls showDeleteData. It then calls getShopCarList("12"), and the resulting ShopCarInfo goes to showData. Likewise, changeShopcargoods("12","7","3","40",true) sends the quantity 3 for goods 40, reports the reply through showChangeShopcarData, and then reloads user 12's cart.

A test should pin down four things. First, the old signatures make exactly one request and never call showData. Second, the true form calls the success callback before asking for the list, and asks for it with the same uid. Third, a failed delete or change calls showError once and never requests the list. Fourth, the false form of the new overloads behaves exactly like the old signatures. With a mocked view and a stubbed Api this needs only call counts and order. Lifecycle binding is already handled by compose with bindToLifecycle on every call, so nothing extra is needed there.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter for the cart screen. Each of the three calls has its own success callback, but all of
- * them report failures through showError.
+ * them report failures through showError. Deleting or changing an entry can optionally fetch the
+ * cart list again afterwards, which then arrives through showData.
  */
 public class ShopCarPresent extends XPresent<ShopCarActivity> {
 
@@ -40,6 +41,16 @@
 	 */
 	public void doDeletemerchandise(String uid,String shopcarId)
 	{
+		doDeletemerchandise(uid,shopcarId,false);
+	}
+
+	/**
+	 * Removes the cart entry identified by shopcarId and tells the view through showDeleteData.
+	 * When reloadList is true and the delete succeeds, the cart list for uid is then fetched again
+	 * and delivered through showData; when it is false the list is not reloaded.
+	 */
+	public void doDeletemerchandise(final String uid,String shopcarId,final boolean reloadList)
+	{
 		Api.getShopCarList().doDeletemerchandise(uid,shopcarId).compose(XApi.<SimpleInfo>getApiTransformer())
 				.compose(XApi.<SimpleInfo>getScheduler())
 				.compose(getV().<SimpleInfo>bindToLifecycle())
@@ -52,6 +63,9 @@
 					@Override
 					public void onNext(SimpleInfo simpleInfo) {
 						getV().showDeleteData(simpleInfo);
+						if (reloadList) {
+							getShopCarlist(uid);
+						}
 					}
 				});
 	}
@@ -59,9 +73,19 @@
 
 	/**
 	 * num is sent as a string exactly as given, with no check here, so any range or format
-	 * rule must be applied before this call.
+	 * rule must be applied before this call. The list is not reloaded afterwards.
 	 */
 	public void changeShopcargoods(String uid,String shopcarId,String num,String goodsId)
+	{
+		changeShopcargoods(uid,shopcarId,num,goodsId,false);
+	}
+
+	/**
+	 * num is sent as a string exactly as given, with no check here, so any range or format
+	 * rule must be applied before this call. When reloadList is true and the change succeeds,
+	 * the cart list for uid is then fetched again and delivered through showData.
+	 */
+	public void changeShopcargoods(final String uid,String shopcarId,String num,String goodsId,final boolean reloadList)
 	{
 		Api.getShopCarList().doChangeshopcargoods(uid,shopcarId,num,goodsId).compose(XApi.<SimpleInfo>getApiTransformer())
 				.compose(XApi.<SimpleInfo>getScheduler())
@@ -75,6 +99,9 @@
 					@Override
 					public void onNext(SimpleInfo simpleInfo) {
 						getV().showChangeShopcarData(simpleInfo);
+						if (reloadList) {
+							getShopCarlist(uid);
+						}
 					}
 				});
 	}
